The tests reach the setup helper only through the eye-gaze snackbar's action, and only check that it opens. Nothing checks that the drawer leads to it, though the drawer test claims to cover each screen, and nothing checks how a user gets out of it again. Someone who opens the setup helper should not be thrown out of the app by one press of back. Please cover the setup helper as fully as the phrase book: opened from the drawer and from the snackbar, left by back and by the drawer. Every existing check must stay.

The setup helper is the screen these tests treat least well. The snackbar test clicks the action titled by R.string.nav_setup_helper, waits, and asserts that the current fragment is a SetupHelperFragment. That is one way in, and that test never tries a way out. The phrase book, by contrast, is opened from the drawer and left with the back key, with a check on each step.

The drawer test is called drawerLeadsToEachScreenAndMarksTheItem, yet after the phrase book it goes straight on to "Phrases". If the setup helper's drawer item led to the wrong fragment, or left the drawer open over the new screen, that stretch of the test would still pass. The name promises more than the steps deliver, so the natural place for the missing step is between those two picks, where it also covers moving from one sub-screen to another.

The back test has the same gap. It picks the phrase book, sends one back key, expects PhraseFragment and an activity that is not finishing, then sends a second and expects it to finish. If MainActivity decided what back does by looking for the phrase book alone, the test would be content, while a user in the setup helper would lose the whole app on the first press. I have no evidence that it does so; the point is that nothing here would notice.

Take that faulty case as the example. With the present lines, the input is phrase book then back, the result is PhraseFragment with isFinishing false, and the test passes. With the new lines there is also setup helper then back. The faulty activity gives isFinishing true after the first key, so assertFalse(a.isFinishing) fails, or the check for PhraseFragment does before it. A sound activity gives PhraseFragment and false, then true after the second key.

The way in matters too, so I want the back sequence run for both routes. The drawer and the snackbar may well reach the fragment through different code in MainActivity, for instance with a different back stack entry, and that is exactly where one route could behave while the other does not. One test that opens the screen from the drawer and another that opens it from the snackbar keep a failure easy to place: the name of the failing test says which route is broken.

There is a second way out, the drawer itself. A user who came in through the snackbar and then picks "Phrases" should land on PhraseFragment, with the drawer closed and nav_item_phrases checked. This one is worth its own test because the snackbar route does not pass through the drawer on the way in, so the menu's marking and the fragment in front could drift apart. I check the mark only after the pick, since which item ought to be marked while the setup helper is open is not something the present tests settle.

Two small helpers make this readable. The key event expression is long and already appears twice in the back test; four more calls would drown the steps in constants. I put it into pressBack, an extension on MainActivity like current. The snackbar click gets a helper as well, openSetupHelperFromSnackbar, because the existing snackbar test and both new snackbar tests need the same click and wait.

I deliberately leave idle out of pressBack. The present back test reads isFinishing immediately after the second key, with no wait between, so it also pins down that the activity finishes during the call. A helper that always idles would quietly weaken that. So pressBack only sends the key, and the tests call idle where they go on to read the fragment, just as the back test does today. The snackbar helper does idle, because its click is always followed by a wait at present.

An alternative is one parameterised routine that takes a way of opening the screen and runs the whole back sequence. It would save some lines, but the sequence is short and the existing tests are written as plain steps, so I prefer to spell it out. Another is to extend the existing back test with the setup helper. That test ends with a finishing activity, so the extra steps would need a fresh launch anyway, and a separate test is cleaner.

The title needs some care. The new picks take it from R.string.nav_setup_helper, not from a literal, because the existing snackbar test already relies on that resource. The snackbar's action and the drawer item then share one title, which is harmless as long as pick looks inside the drawer only and the snackbar click happens with the drawer closed. In both snackbar tests the drawer has not been opened before the click. That the drawer really has an item with this title is my inference from the resource's name, and the first run has to confirm it.

I avoid asserting where back leads after going from the phrase book to the setup helper. It could reasonably be either the phrase book or the phrases screen, and nothing in these steps says which is intended. Each back test therefore starts from a fresh launch and opens only the setup helper, where the phrases screen is the expected destination by analogy with the phrase book. Pinning the longer path would turn a guess into a requirement.

The existing checks all stay, with the same order and the same waits; only the way the key and the click are written changes. The comment saying that onKeyUp is called directly moves in substance to pressBack, where it is now true, and the header comment has to mention the two new helpers beside pick and current. No new imports are needed, since KeyEvent, Gravity and the assertions used are already there. If a new test fails on the first run, I would look at MainActivity before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer, back key and eye-gaze snackbar. pick
- * opens the drawer and clicks an item by its title, and current reads the fragment held by the
- * navigation host's first child view, so each test can check which screen is in front.
+ * opens the drawer and clicks an item by its title, pressBack releases the back key,
+ * openSetupHelperFromSnackbar clicks the snackbar's action, and current reads the fragment held
+ * by the navigation host's first child view, so each test can check which screen is in front.
  */
 package com.google.android.apps.gazetracking.looktospeak
 
@@ -49,11 +50,29 @@
      */
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(view<View>(R.id.nav_host_fragment).let { (it as ViewGroup).getChildAt(0).id })
 
+    /**
+     * Releases the back key by calling onKeyUp directly. It does not wait: a test calls idle itself
+     * before it reads the screen that back leads to.
+     */
+    private fun MainActivity.pressBack() = onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Clicks the action of the eye-gaze snackbar, which has to be up, and waits for the screen.
+     */
+    private fun MainActivity.openSetupHelperFromSnackbar() {
+        textView(window.decorView, getString(R.string.nav_setup_helper))!!.performClick()
+        idle()
+    }
+
     @Test
     fun drawerLeadsToEachScreenAndMarksTheItem() {
         val a = launchMain()
         a.pick("Phrase book")
         assertTrue(a.current() is PhraseBookFragment)
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START))
+        // The drawer item has the same title as the snackbar's action; pick searches the drawer only.
+        a.pick(a.getString(R.string.nav_setup_helper))
+        assertTrue(a.current() is SetupHelperFragment)
         assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START))
         a.pick("Phrases")
         assertTrue(a.current() is PhraseFragment)
@@ -85,14 +104,27 @@
     fun backLeavesASubScreenFirstAndTheAppLast() {
         val a = launchMain()
         a.pick("Phrase book")
-        // onKeyUp is called directly; the first back leaves the phrase book for the phrases screen
-        // without finishing the activity.
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The first back leaves the phrase book for the phrases screen without finishing the
+        // activity.
+        a.pressBack()
         idle()
         assertTrue(a.current() is PhraseFragment)
         assertFalse(a.isFinishing)
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        a.pressBack()
         // From the phrases screen, back finishes the activity.
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backLeavesTheSetupHelperOpenedFromTheDrawer() {
+        val a = launchMain()
+        a.pick(a.getString(R.string.nav_setup_helper))
+        assertTrue(a.current() is SetupHelperFragment)
+        a.pressBack()
+        idle()
+        assertTrue(a.current() is PhraseFragment)
+        assertFalse(a.isFinishing)
+        a.pressBack()
         assertTrue(a.isFinishing)
     }
 
@@ -107,8 +139,7 @@
         // the action opens SetupHelperFragment and removes the snackbar.
         a.onEyeGaze(false)
         idle()
-        textView(root, a.getString(R.string.nav_setup_helper))!!.performClick()
-        idle()
+        a.openSetupHelperFromSnackbar()
         assertTrue(a.current() is SetupHelperFragment)
         assertNull(textView(root, a.getString(R.string.eyes_not_found)))
         a.onEyeGaze(false)
@@ -118,4 +149,33 @@
         idle()
         assertNull(textView(root, a.getString(R.string.eyes_not_found)))
     }
+
+    @Test
+    fun backLeavesTheSetupHelperOpenedFromTheSnackbar() {
+        val a = launchMain()
+        a.onEyeGaze(false)
+        idle()
+        a.openSetupHelperFromSnackbar()
+        assertTrue(a.current() is SetupHelperFragment)
+        a.pressBack()
+        idle()
+        assertTrue(a.current() is PhraseFragment)
+        assertFalse(a.isFinishing)
+        a.pressBack()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun drawerLeavesTheSetupHelperOpenedFromTheSnackbar() {
+        val a = launchMain()
+        a.onEyeGaze(false)
+        idle()
+        a.openSetupHelperFromSnackbar()
+        assertTrue(a.current() is SetupHelperFragment)
+        // The drawer was not used on the way in, but its item still leads out and gets the mark.
+        a.pick("Phrases")
+        assertTrue(a.current() is PhraseFragment)
+        assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START))
+        assertTrue(a.navView.menu.findItem(R.id.nav_item_phrases).isChecked)
+    }
 }
